The goods progress list can mix rows from different searches. If a keyword or date range is set, or the list is pulled down, while an earlier page is still loading, the late answer is still applied. It can replace or extend the new results with rows for the old filters. It can also land at the wrong page position. A load-more fired during a first-page reload can likewise request page 1 twice and append duplicates.

The list should only ever show the answer to the latest query, in the right order. An outdated answer or failure should leave no trace and show no toast. While the first page of a new query loads, the list should show it is loading.

Today every request goes through refresh, which sends mNextRequestPage and the current keyWord, startTime and endTime to the presenter and then switches load-more back on. The answer arrives later in getGoodsAgentPage or getDataFail. Nothing records what was asked for. The answer is read against whatever mNextRequestPage holds when it arrives: page 1 makes setData replace the rows, and any higher value appends. That works only if nothing touched the counter or the filters in between. setKeyWord, setTime and the pull listener all reset the counter to 1 and call refresh immediately, without regard to a request that is still on its way.

Take PAGE_SIZE as 10 and a first page of 10 rows, so the counter stands at 2. The user scrolls, load-more asks for page 2 of the unfiltered list, and before it answers the user enters a keyword. setKeyWord sets the counter to 1 and asks for page 1 of the keyword search. If the old page 2 answers first, the counter reads 1, so setData replaces the list with unfiltered page 2 rows and moves the counter to 2. The keyword answer then arrives and is appended as if it were page 2. If the keyword answer comes first, it replaces the rows correctly, and the old page 2 is then appended under it. Either order leaves a list that mixes two queries.

A second path does not even need two different filters. refresh enables load-more right after sending page 1. With old rows still on screen, the load-more footer can probably be bound and fire onLoadMoreRequested while page 1 is loading. That calls refresh again with the counter still at 1. The first answer replaces the rows and advances the counter to 2, and the second answer to the same page-1 request is then appended as page 2, duplicating every row.

The root cause is that answers carry no identity and the fragment allows several requests at once. The presenter's callbacks take only the response or a message, so I cannot tag a request and match it on return without changing the presenter and view interface. A counting scheme, where some number of outstanding answers are marked stale, would silently drop the wrong one if answers overtake each other. That seems likely with asynchronous calls.

Instead I keep exactly one request outstanding. A boolean, mRequestInFlight, is set when refresh sends a request and cleared when either callback arrives. With one request in the air, the counter at answer time is by construction the page that was asked for. The existing logic in getGoodsAgentPage and setData, which reads mNextRequestPage to decide between replacing and appending, becomes correct instead of hopeful. The comment there already says the counter still holds the page just requested, and now that is guaranteed.

A restart cannot simply wait its turn, because the answer it is waiting for belongs to the old query. So a second flag, mRestartPending, marks that the outstanding answer is obsolete. setKeyWord, setTime and the pull listener all funnel into one method, restartFromFirstPage. It clears recordsBeanList, sets the counter to 1, and either sends page 1 at once or, if something is in flight, sets the flag. Each callback first calls acceptAnswer. That clears the in-flight flag and, if a restart is pending, clears it too, calls refresh for page 1 with the current filters, and returns false, so the callback returns without touching the adapter, recordsBeanList or showing any toast. A failure of an obsolete request is just as irrelevant as a success, so getDataFail drops it the same way and does not show net_error.

With that in place, the example plays out differently. The keyword arrives while page 2 is in flight: the counter goes to 1, recordsBeanList is emptied, and the restart is marked. The old page 2 answer is dropped and page 1 for the keyword is sent. Its answer replaces the rows and advances the counter to 2, leaving only keyword rows. If the user changes the keyword twice while one request is outstanding, the flag is simply set twice, and the single follow-up request carries the latest value, because refresh reads the fields when it sends.

refresh stays public and keeps its meaning of asking for mNextRequestPage with the current filters. A call made while a request is outstanding now sends nothing and returns. The outstanding answer will settle the footer and spinner either way, and a restart in the meantime is already recorded by the flag. The load-more listener can only fire when the adapter is not already loading, and I switch load-more off while page 1 is loading. So this early return does not strand a footer in its loading state.

Switching load-more off for page 1 is what removes the duplicate-page path. refresh now calls setEnableLoadMore with true only for pages after the first, which still undoes an earlier loadMoreEnd as before. For page 1 it passes false, so the footer cannot fire while old rows are about to be replaced. loadMoreEnd and loadMoreComplete probably do nothing while load-more is disabled, so acceptAnswer turns it back on before the callbacks reach those calls. That also covers the empty-result branch, which calls setNewData with null and then loadMoreEnd with true, and the loadMoreFail calls. I set the flag before calling the presenter, so even an answer delivered synchronously finds a consistent state.

With load-more off, a restart from a keyword or date has no visible sign of loading, so refresh now turns the spinner on whenever it sends page 1. init no longer sets the spinner itself, since its own first refresh does. acceptAnswer turns the spinner off only for an answer it accepts. When it drops an obsolete answer, the list is still waiting for the restarted page, so the spinner stays on. A pull while the spinner is already showing is ignored by the layout, and a pull during a later-page load-more simply marks the restart.

Several cases need care. A failed page-1 answer leaves load-more enabled and failed, as today. A tap on the retry footer, or a pull, asks for page 1 again with the spinner on. A non-zero ret on a current answer still shows the server message and leaves the counter alone. recordsBeanList never receives rows from a dropped answer, because addAll runs only after acceptAnswer. The item click listener reads the adapter's data, which now also holds only the latest query. The pull listener still clears all three filters, and the activity's own copies of them are untouched, as the comment there says.

Callers will notice three things. A keyword or date change now shows the spinner. An outdated answer or failure is silently ignored instead of showing rows or a toast. A second refresh call made while one is pending no longer sends a duplicate request. The activity's calls through newInstance are unaffected.

A test should drive the fragment with a fake presenter that holds answers back. It should then check that a keyword set during an outstanding page-2 request ends with only the keyword rows and the counter at 2. It should also check that a failure for an obsolete request produces no toast and exactly one new page-1 request. Finally, it should check that no second page-1 request is sent while the first is outstanding.

@@ -3,9 +3,11 @@
  * contractType from the arguments and loads the user. It then sets up the refresh layout and
  * adapter before requesting page 1, because refresh calls setEnableLoadMore on the adapter. Every
  * request goes through refresh with mNextRequestPage and the current filters, and the presenter
- * answers in getGoodsAgentPage or getDataFail. The page counter advances only in setData, which
- * runs when a ret 0 response has non-null records and a non-zero current. Setting a keyword or
- * time range, or pulling down, restarts at page 1.
+ * answers in getGoodsAgentPage or getDataFail. Only one request is outstanding at a time, so an
+ * answer always belongs to the page and filters it was sent with. The page counter advances only
+ * in setData, which runs when a ret 0 response has non-null records and a non-zero current.
+ * Setting a keyword or time range, or pulling down, restarts at page 1; a restart made while a
+ * request is outstanding drops that request's answer and asks for page 1 again once it arrives.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.purchaseMarket.goodsProgress.list;
 
@@ -62,6 +64,18 @@
      * adapter's data, not from this list.
      */
     private List<GoodsProgressPage.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * True from the moment refresh sends a request until the presenter answers it through
+     * getGoodsAgentPage or getDataFail. While it is true no other request is sent, so the answer
+     * always belongs to mNextRequestPage and the filters that were current when it was sent.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when the list is restarted at page 1 while a request is outstanding. The answer to that
+     * request describes old filters or an old page, so it is dropped and page 1 is requested again
+     * with the current filters.
+     */
+    private boolean mRestartPending = false;
 
     public static HelperGoodsProgressFragment newInstance(Bundle bundle) {
         HelperGoodsProgressFragment fragment = new HelperGoodsProgressFragment();
@@ -90,10 +104,8 @@
         user = SharedPreUtil.getInstance().getUser();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initRefreshLayout();
-        // The spinner covers the first load and is turned off at the start of both result
-        // callbacks.
-        mSwipeRefreshLayout.setRefreshing(true);
         initAdapter();
+        // refresh turns the spinner on for page 1; it is turned off when a current answer arrives.
         refresh();
     }
 
@@ -104,11 +116,8 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        recordsBeanList.clear();
-        // startTime and endTime are kept, so keyword and date filters combine. Resetting the page
-        // to 1 makes the response replace the rows.
-        mNextRequestPage = 1;
-        refresh();
+        // startTime and endTime are kept, so keyword and date filters combine.
+        restartFromFirstPage();
     }
 
     /**
@@ -120,18 +129,48 @@
     public void setTime(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // The keyword is kept, so keyword and date filters combine.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filters. If a request is still outstanding,
+     * its answer no longer matches what the list should show, so it is marked to be dropped and
+     * page 1 is sent as soon as that answer arrives.
+     */
+    private void restartFromFirstPage() {
         recordsBeanList.clear();
-        // The keyword is kept, and the page reset means the result replaces the current rows
-        // rather than appending.
+        // Resetting the page to 1 makes the response replace the current rows rather than
+        // appending.
         mNextRequestPage = 1;
+        if (mRequestInFlight) {
+            mRestartPending = true;
+            return;
+        }
         refresh();
     }
 
     public void refresh() {
+        // Only one request is outstanding at a time. A call made while one is outstanding sends
+        // nothing: that answer settles the spinner and the load-more footer, and a restart made
+        // meanwhile has already been marked by restartFromFirstPage.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        boolean firstPage = mNextRequestPage == 1;
+        if (firstPage) {
+            // Page 1 replaces every row, so the spinner shows while it loads, including a restart
+            // from a new keyword or time range.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // While page 1 loads, load-more stays off so scrolling to the end of the old rows cannot
+        // ask for another page of them. For later pages, re-enabling load-more undoes an earlier
+        // loadMoreEnd.
+        mAdapter.setEnableLoadMore(!firstPage);
         // refresh does not change the counter itself. A retry after a failed response therefore
-        // asks for the same page again. Re-enabling load-more undoes an earlier loadMoreEnd.
+        // asks for the same page again.
         mvpPresenter.getGoodsAgentPage(user.getAccountSn(), mNextRequestPage, keyWord, startTime, endTime, PAGE_SIZE, listType, contractType);
-        mAdapter.setEnableLoadMore(true);
     }
 
 
@@ -147,7 +186,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // By this point setData has already advanced the counter, so this asks for the
-                // next unseen page.
+                // next unseen page. Load-more is off while page 1 loads, so this never repeats
+                // a first page that is still on its way.
                 refresh();
             }
         });
@@ -179,26 +219,47 @@
             @Override
             public void onRefresh() {
                 // A pull clears all three filters as well as the page. The activity's keyWord,
-                // startTime and endTime fields keep their old values.
+                // startTime and endTime fields keep their old values. A pull during a load-more
+                // drops that load-more's answer.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    restartFromFirstPage();
                 }
             }
         });
     }
 
     /**
+     * Marks the outstanding request as answered. Returns false when a restart has made that
+     * answer obsolete; page 1 has then already been requested again and the answer must be
+     * ignored. Otherwise the spinner stops and load-more is switched back on, because the footer
+     * calls that follow have no effect while it is off.
+     */
+    private boolean acceptAnswer() {
+        mRequestInFlight = false;
+        if (mRestartPending) {
+            mRestartPending = false;
+            // The spinner stays on, since the list is still waiting for the restarted page.
+            refresh();
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
      * @param baseResponse 请求回调成功
      */
     @Override
     public void getGoodsAgentPage(BaseResponse<GoodsProgressPage> baseResponse) {
-        // The spinner is stopped for every response, whatever its ret value.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // An answer to a request made obsolete by a restart is dropped here. Any other answer
+        // stops the spinner, whatever its ret value.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Only ret 0 is treated as data. Any other value marks load-more failed and shows the
         // server's msg, with the counter unchanged, so the next load-more repeats the same page.
         if (baseResponse.getRet() == 0) {
@@ -231,8 +292,12 @@
      */
     @Override
     public void getDataFail(String msg) {
-        // The passed msg is not shown; every transport failure shows the same net_error string.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A failure of an obsolete request is not shown, since page 1 has already been asked for
+        // again. Otherwise the passed msg is not shown; every transport failure shows the same
+        // net_error string.
+        if (!acceptAnswer()) {
+            return;
+        }
         mAdapter.loadMoreFail();
         toastShow(getActivity().getResources().getString(R.string.net_error));
     }
